The code block macros always render the complete text they obtain. An author who wants to show ten lines of a long attached file has to attach a trimmed copy, which then drifts from the real one. Authors should be able to set a `line-range` parameter, such as `7`, `10-25` or `10-`, and get just those source lines, with placeholders still filled in. An end past the last line simply stops there. A malformed range, or one starting after the last line, should show an error in the page. Without the parameter nothing changes.

Today the text returned by `fetchCodeContent(macroContext)` goes straight into `codeContent`, and the only question asked of it is whether it is blank. If it is not, all of it goes on to placeholder replacement and then to `CodeSnippetRenderer`, as the header comment describes. There is no point at which an author can say that only part of the text is of interest. `AttachmentCodeBlockPlaceholderMacro` extends this class, and its text probably comes from an attached file, which is exactly where a page wants an excerpt rather than the whole thing.

The natural place for the selection is this base class, between fetching and the blank check. I could leave it to each subclass inside `fetchCodeContent`, but that method's contract is to return the raw text, and each subclass would then need its own range parsing and its own error wording. Done here, every subclass gets the option without changing a line, and the abstract method keeps its signature and meaning.

The selection has to happen before the placeholders are replaced, not after. The author counts lines in the source file, and a property value could well contain a line break, which would shift every later line in the replaced text. Cutting first makes `10-25` mean the same lines regardless of which document supplies the properties. It also means that placeholders outside the excerpt are never looked at.

For the notation I want one parameter rather than separate start and end parameters, since `10-25` reads the way people talk about lines. A single number selects one line, and an open end such as `10-` runs to the end of the text. I call it `line-range`. I do not accept `-25`, because `1-25` says the same thing without looking like a negative number. The pattern limits each number to nine digits, so `Integer.parseInt` cannot overflow on anything that matches.

Take a source of four lines, `one`, `two`, `three` and `four`, with `line-range` set to `2-3`. Under the present lines `codeContent` holds all four lines, because nothing in them reads such a parameter. With the new method it holds `two` and `three` joined by a line feed. With `3-99` the end is cut back to the line count, so the result is `three` and `four`. I think clamping is right there: a file that shrinks by a few lines should not break a page that still has something to show.

A start past the end is different. With `6-` on the same four lines nothing is left to show, and treating that as blank would make the code block vanish without a word. I throw an `IllegalArgumentException` saying that the range starts after the last line, which is 4. The same exception type covers values such as `abc`, `0-3` and `8-3`. There is already a handler for it around this code, and its comment states that the message is HTML-encoded before it is inserted, so quoting the author's value in the message is safe. That also spares me new message keys, which would have to live in a resource bundle. The handler's comment lists where such exceptions come from, so it needs to mention line selection too.

Blank content keeps its quiet ending. The new method returns the content untouched when either the range or the content is blank, so a null from `fetchCodeContent` still reaches the existing `StringUtils.isBlank` check and gives an empty string. One consequence is that a malformed range goes unnoticed while the source is blank, which I accept because there is nothing to cut. A range that covers only blank lines also ends in the empty string, since the check now sees the selected text. The comment above that check should say so.

Line endings need a decision as well. I split on carriage return plus line feed, on a lone carriage return and on a lone line feed, and join the chosen lines with a line feed. An excerpt from a Windows file therefore has its line ends normalised, while a macro without a range passes its text through as it is. Java's `split` drops trailing empty strings, so empty lines at the very end of a source do not count as lines, which suits the check for a start after the last line.

Two things outside this code still have to be checked. The macro browser probably needs the parameter declared in the plugin's descriptor before it is offered there. If line numbers are switched on, the renderer probably still starts at one instead of at the first selected line; I leave that alone, since an author may want either.

A test should use a small subclass returning fixed text and pin down `2`, `2-3`, `3-` and `3-99` on four lines, plus the same text with mixed line endings. It should assert the error box for `abc`, `0-3`, `8-3` and `6-`, and an empty string when the range hits only blank lines. One case without the parameter should confirm that the full text arrives unchanged, and one with a multi-line property value should confirm that lines are counted before replacement.

@@ -3,7 +3,8 @@
  * properties of a projectdoc document. execute first resolves that document, either the current
  * one or the one named by the "document" parameter. It then builds a macro context bound to the
  * space console and configures a TemplatePlaceholderReplacer. Next it asks fetchCodeContent for
- * the raw text, replaces the placeholders and hands the result to CodeSnippetRenderer with the
+ * the raw text, cuts it to the lines named by the optional "line-range" parameter, replaces the
+ * placeholders and hands the result to CodeSnippetRenderer with the
  * parameters from calcCodeMacroParameters. Failures come back as rendered error markup, not as
  * exceptions, and blank content yields an empty string. Subclasses supply fetchCodeContent and may
  * override createMacroContext and calcCodeMacroParameters.
@@ -45,6 +46,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +61,15 @@
   // ---> Constants <-----------------------------------------------------------
 
   private static final String PARAM_DOCUMENT = "document";
+
+  private static final String PARAM_LINE_RANGE = "line-range";
+
+  /**
+   * A single line ("7"), a closed range ("10-25") or a range with an open end ("10-"). Group 2 is
+   * present if there is a dash, group 3 if there is an end.
+   */
+  private static final Pattern LINE_RANGE =
+      Pattern.compile("(\\d{1,9})(\\s*-\\s*(\\d{1,9})?)?");
 
   // ---> Configuration <-------------------------------------------------------
 
@@ -187,9 +199,13 @@
 
     try {
       // fetch snippet content
-      final String codeContent = fetchCodeContent(macroContext);
-
-      // Blank content, including null, ends the call quietly with no output and no error message.
+      // Lines are selected before placeholders are replaced, so that the numbers refer to the
+      // source even if a property value contains line breaks.
+      final String codeContent = selectLines(fetchCodeContent(macroContext),
+          getParameter(parameters, PARAM_LINE_RANGE, null));
+
+      // Blank content, including null and a selection of only blank lines, ends the call quietly
+      // with no output and no error message.
       if (StringUtils.isBlank(codeContent)) {
         return "";
       }
@@ -228,9 +244,9 @@
           "projectdoc.macros.code.error.noContent",
           new String[] {e.getMessage()}), "");
     } catch (final IllegalArgumentException e) {
-      // Handles IllegalArgumentException from fetching, replacing or building parameters, since
-      // rendering errors are already caught by the inner block; the message is HTML-encoded before
-      // it is inserted.
+      // Handles IllegalArgumentException from fetching, selecting lines, replacing or building
+      // parameters, since rendering errors are already caught by the inner block; the message is
+      // HTML-encoded before it is inserted.
       final String title =
           i18n.getText("projectdoc.macros.generic.error.failedToRender");
       final String message = i18n.getText(
@@ -268,6 +284,44 @@
   }
 
   /**
+   * Cuts the content to the given range of lines, counted from 1. An end after the last line is
+   * moved back to it. Without a range, or with blank content, the content is returned unchanged.
+   *
+   * @throws IllegalArgumentException if the range is malformed or starts after the last line.
+   */
+  private static String selectLines(final String content, final String range) {
+    if (StringUtils.isBlank(range) || StringUtils.isBlank(content)) {
+      return content;
+    }
+
+    final Matcher matcher = LINE_RANGE.matcher(range.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Invalid line range '" + range + "'.");
+    }
+
+    final int first = Integer.parseInt(matcher.group(1));
+    final int last;
+    if (matcher.group(2) == null) {
+      last = first;
+    } else if (matcher.group(3) == null) {
+      last = Integer.MAX_VALUE;
+    } else {
+      last = Integer.parseInt(matcher.group(3));
+    }
+    if (first < 1 || last < first) {
+      throw new IllegalArgumentException("Invalid line range '" + range + "'.");
+    }
+
+    final String[] lines = content.split("\r\n|\r|\n");
+    if (first > lines.length) {
+      throw new IllegalArgumentException("Line range '" + range
+          + "' starts after the last line (" + lines.length + ").");
+    }
+    return StringUtils.join(lines, "\n", first - 1,
+        Math.min(last, lines.length));
+  }
+
+  /**
    * Must return the raw text with its placeholders still in it. Blank text renders nothing, and an
    * IOException becomes the "no content" error block.
    */
